The article detail row ignores the height that its own layout file declares. Whatever fixed height is set on the root element of the row layout, a list shows the row only as tall as its content, so changing that value in the XML has no effect and the row height cannot be controlled from the layout.

A fixed height declared on the row's root should be the height the row gets in a list. Rows must still span the full width, and a layout without a fixed height must keep sizing to its content as it does today.

The constructor inflates `R.layout.list_item_article_detail` with `null` as the parent. On Android that argument decides more than where the view ends up. The inflater reads the `layout_width` and `layout_height` of a root element only when it has a parent to create layout params from. With `null` it builds the root view and leaves its layout params unset, so the declared size is dropped without any message.

The constructor comment already touches on this: it says the layout is inflated without a parent and that the `InflateParams` lint check would otherwise flag it. The `@SuppressLint` annotation then silences the check. But that check exists for exactly this loss, so the warning is a correct description of a defect here and not noise. Once the cause is gone, the annotation and its import have no reason to stay.

What happens next is platform behaviour. When a `ListView` receives a row without layout params, it assigns its defaults, which are full width and wrapped height. The row therefore always sizes to its content. This looks right as long as the layout asks for nothing else, which makes the fault easy to miss until somebody sets a height in the XML and sees no change.

Take a root that declares a height of 64dp on a screen with density 2, which is 128 pixels. Under the present lines `getView().getLayoutParams()` is null after construction, and the list fills in a width of -1 (`MATCH_PARENT`) and a height of -2 (`WRAP_CONTENT`). The 128 never reaches the list. Under the new lines the view leaves the constructor with a width of -1 and a height of 128, and the list measures the row at exactly that height.

The second example is a root that declares `wrap_content`. At present the params are null and the list supplies -1 and -2. Afterwards the cell supplies -1 and -2 itself, so the row looks the same in a list. That is the property I want to protect: only a layout that really asks for a fixed height should see a difference.

The obvious remedy is to pass the real list as the parent, but the constructor receives only a context, an event handler and a configuration. The cell factory builds the cell with exactly those three arguments, so a fourth would push the change out into the factory and probably on to whatever adapter calls it. I prefer to keep the constructor signature and settle the matter inside the cell, which already owns its layout.

So I inflate against an empty `FrameLayout` with `attachToRoot` set to false. The frame serves only to make the inflater read the size attributes, and it can be collected once the method returns. A throwaway `ListView` would produce the right params type directly, but it is a much heavier object to construct for every row. Hard-coding a height in Java would be worse still, because the number would then live in two places.

The frame leaves `FrameLayout.LayoutParams` on the row, and those should not go to a list as they are. Older platform versions cast a row's params to `AbsListView.LayoutParams` and fail on any other type. I therefore build the list's own params type from the declared size and set it on the row before anything else sees the view. If some screen places the row in another kind of container, the standard containers convert foreign params when the view is added and keep the width and height.

I do not copy both dimensions blindly. Until now the width has always been the full width of the list, and a root that happens to declare `wrap_content` as its width would suddenly shrink, so the width stays `MATCH_PARENT`. For the height, only a value above zero counts as fixed. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is no useful row height; all of them become `WRAP_CONTENT`, which is what a list's defaults give such a row now. Margins on the root remain without effect, since list params have no place for them.

Two consequences deserve a check against the layout file. First, a root that lacks `layout_width` or `layout_height` inflates quietly today, but creating params from it throws. Such a layout would be unusual, and I expect both attributes to be present, but it still has to be confirmed. Second, if the layout already carries a fixed height that nobody noticed was ignored, rows will visibly change to it, and content taller than that value will be cut off. That is the behaviour asked for, though the number should be looked at with large font settings in mind.

The logic goes into two small private methods beside `setView`: one inflates the row, the other turns the declared size into list params. Keeping the second apart puts the rule about which heights count in a single place, with its reason next to it. The constructor then simply takes a finished row and looks up its child views as before. The class comment, the constructor comment and a short comment on `getView` need to say that the row now brings its own size, because the old constructor text would be misleading.

A test should construct the cell and inspect `getView().getLayoutParams()` before any list is involved. It should pin that the params are an `AbsListView.LayoutParams`, that the width is `MATCH_PARENT`, and that the height equals the fixed pixel value when the layout declares one and `WRAP_CONTENT` when it does not. It should also confirm that `getView().getParent()` is null, since a row still attached to the helper frame could not be added to a list. Laying the row out in a real `ListView` would complete the picture by checking the measured height, which is what a user actually sees.

@@ -1,17 +1,19 @@
 /*
- * Article detail list row. The constructor inflates its own layout and hands each text view or
- * frame to a controller for one piece of article data, and setCellModel binds all of them to a new
+ * Article detail list row. The constructor inflates its own layout, keeps a fixed height that the
+ * layout declares for the row, and hands each text view or frame to a controller for one piece of
+ * article data. setCellModel binds all of the controllers to a new
  * article. Clicks on the row's button use an AddToBasketDialogStrategy, tagged with the tracking
  * category and context from the cell configuration. The controllers are created only in the
  * constructor, and setCellModel relies on them already existing.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmeria.android.component.catalog.tableviewcells.article.ArticleBrandController;
@@ -47,16 +49,14 @@
 
 
     /**
-     * The layout is inflated without a parent, which the InflateParams lint check would otherwise
-     * flag.
+     * The list that will show the row is not known here, so the row is created without it. It
+     * still gets the fixed height that its layout declares, see inflateRow.
      */
-    @SuppressLint("InflateParams")
     public WHArticleDetailCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         _context = context;
         _config = config;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.list_item_article_detail, null);
+        View view = inflateRow(context);
 
         // Each view is looked up once here, and from then on it is driven only by the controller
         // it is given to.
@@ -87,6 +87,10 @@
     }
 
 
+    /**
+     * The root view of the row. It already carries list layout params, so a list shows it at the
+     * height its layout declares and does not fall back to its own defaults.
+     */
     @Override
     public View getView() {
         return _view;
@@ -115,6 +119,41 @@
 
     // service methods -------------------------------------------------------------------------
 
+    /**
+     * Inflates the row layout without losing the size that its root element declares.
+     *
+     * The inflater reads the layout_width and layout_height of a root element only if it is given
+     * a parent to create the layout params from. An empty frame takes that part here. The row is
+     * not attached to the frame, so it can be added to a list afterwards.
+     */
+    private View inflateRow(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup sizeParent = new FrameLayout(context);
+        View row = inflater.inflate(R.layout.list_item_article_detail, sizeParent, false);
+
+        // The params made by the frame are of the wrong type for a list, which may cast them.
+        row.setLayoutParams(createRowLayoutParams(row.getLayoutParams()));
+        return row;
+    }
+
+
+    /**
+     * Creates the list layout params for a row whose layout declares the given size.
+     *
+     * The row always spans the width of the list. Only a fixed height is taken over: match_parent
+     * makes no sense for a single row, so everything else wraps the content, as the default params
+     * of a list do.
+     */
+    private AbsListView.LayoutParams createRowLayoutParams(ViewGroup.LayoutParams declared) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // MATCH_PARENT and WRAP_CONTENT are negative, a fixed height in pixels is positive.
+        if (declared.height > 0) {
+            height = declared.height;
+        }
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+
     private void setView(View view) {
         _view = view;
     }
